Two of the login tests temporarily change a system property to swap the stand-in social profile. Each writes its own save, try and finally restore. If the property had no value beforehand, the restore passes null to System.setProperty and throws, hiding the test's real result. Four places also repeat the same line that builds the login screen from a first start.

The tests should share one way to run a step with a property swapped, restoring an absent property as absent, and one way to open the login screen. No check may be loosened.

The file builds the login screen in four places with the identical expression: build RecipeReelLoginActivity from the Intent that firstStart() returns, run setup and take the activity. These places are signIn, googlePlusWithoutDeviceAccountEndsTheSpinner, offlineSocialTapsShowTheNoNetworkAlert and usernameAndPasswordOnlyShowTheAlphaToast. The comments around these lines already treat "the login screen built from a first start" as one idea, so it should be one private method. That method, loginScreen(), returns the set-up activity and throws Exception like firstStart probably does. Every test that uses it already declares throws Exception, so it changes no order of events. firstStart still runs first and the activity is still set up before any tap.

The second repetition is more awkward. facebookProfileWithoutTimezoneSignsIn calls System.setProperty for "standin.facebook.profile" and keeps the returned earlier value. googlePlusWithoutDeviceAccountEndsTheSpinner calls System.clearProperty for "standin.google.profile" and keeps that return value. Each then wraps its body in try and calls System.setProperty with the saved value in finally. System.setProperty rejects a null value with a NullPointerException. So if either property was unset before the test, the finally block throws. That exception replaces whatever the body produced, an assertion failure included, and the property stays in the state the test gave it. The two copies carry the same flaw, and fixing it once is the point of sharing them.

I add withProperty(key, value, body). A null value means clear the property; any other value means set it. Either way the earlier value is captured, the body runs inside try, and finally puts the earlier value back or clears the property when there was none. The body needs to call signIn, waitFor and assertions that throw checked exceptions. Runnable will not do, so I declare a small private interface, Step, whose run method throws Exception. I prefer this over a fixture-level @Before/@After pair. Only two tests touch these properties, and the swap should wrap just the steps that need it. In the Google test the login screen is built before the property is cleared, and that order must stay.

Consider two inputs. Suppose "standin.facebook.profile" holds a path when the Facebook test starts. Today setProperty returns that path and finally writes it back. With withProperty the earlier value is the same path, it is non-null, so setProperty writes it back, and nothing differs. Now suppose "standin.google.profile" is unset. Today clearProperty returns null, the body runs, and finally calls setProperty with null, which throws NullPointerException. With withProperty the earlier value is null, so finally calls clearProperty and the property is unset again, as it was. The test's own outcome, pass or failure, is what JUnit sees.

Inside the Google lambda, login and spinner are effectively final locals, so the nested waitFor lambda still captures spinner as before. The assertions are unchanged. The spinner must be showing after the tap, must be gone after the wait, and the latest toast must read "Unable to sign in with Google+". In the Facebook test the single assertEquals becomes an expression lambda. It compares "ana@example.com" with the Email the server holds for the user signIn("Facebook") returns.

Some comments have to change. The Facebook test's comment says setProperty's earlier value is put back by the finally block, which no longer stands in that method. The Google test's comment says the earlier value is put back in finally. I move the restore description onto withProperty's doc comment and keep the parts about the missing timezone field and the missing device account. The comment in signIn keeps its meaning: each call still runs firstStart first, now through loginScreen. The comment in the offline test still holds, because the screen is built before offline() is called.

Nothing outside the file calls these private helpers, and the test method names stay the same, so runners and reports see the same tests. No request to StandInServer, no preference key and no property name changes. Only the restore of an absent property behaves differently: it now clears the property instead of throwing.

What should pin this down is already there. The Facebook test must still sign in with a profile that lacks a timezone and see the email on the server. The Google test must still see the spinner dismissed and the toast shown, and both must leave their property as they found it. The two tests use distinct keys, so running them in either order cannot show whether one swap leaks into the other.

@@ -222,25 +222,18 @@
     public void facebookProfileWithoutTimezoneSignsIn() throws Exception {
         Path profile = Files.createTempFile("facebook", ".json");
         Files.write(profile, "{\"id\":\"7\",\"first_name\":\"Ana\",\"last_name\":\"Lee\",\"email\":\"ana@example.com\"}".getBytes("UTF-8"));
-        // setProperty returns the earlier value, which the finally block puts back so other tests
-        // keep their profile.
-        String account = System.setProperty("standin.facebook.profile", profile.toString());
-        try {
-            // The profile written above has no timezone field; login must still complete and send
-            // the email.
-            assertEquals("ana@example.com", StandInServer.user(signIn("Facebook")).get("Email"));
-        } finally {
-            System.setProperty("standin.facebook.profile", account);
-        }
+        // The profile written above has no timezone field; login must still complete and send
+        // the email.
+        withProperty("standin.facebook.profile", profile.toString(),
+                () -> assertEquals("ana@example.com", StandInServer.user(signIn("Facebook")).get("Email")));
     }
 
     @Test
     public void googlePlusWithoutDeviceAccountEndsTheSpinner() throws Exception {
-        Activity login = Robolectric.buildActivity(RecipeReelLoginActivity.class, firstStart()).setup().get();
+        Activity login = loginScreen();
         // With the Google profile removed there is no device account, so the sign-in cannot
-        // finish; the earlier value is put back in finally.
-        String account = System.clearProperty("standin.google.profile");
-        try {
+        // finish.
+        withProperty("standin.google.profile", null, () -> {
             button(login, "Google+").performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner.isShowing());
@@ -248,9 +241,7 @@
             // is left instead.
             waitFor("the spinner gone", () -> !spinner.isShowing());
             assertEquals("Unable to sign in with Google+", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("standin.google.profile", account);
-        }
+        });
     }
 
     @Test
@@ -275,7 +266,7 @@
     @Test
     public void offlineSocialTapsShowTheNoNetworkAlert() throws Exception {
         // The login screen is built before going offline; the taps below then meet no network.
-        Activity login = Robolectric.buildActivity(RecipeReelLoginActivity.class, firstStart()).setup().get();
+        Activity login = loginScreen();
         offline();
         for (String button : new String[] {"Facebook", "Google+"}) {
             button(login, button).performClick();
@@ -289,7 +280,7 @@
 
     @Test
     public void usernameAndPasswordOnlyShowTheAlphaToast() throws Exception {
-        Activity login = Robolectric.buildActivity(RecipeReelLoginActivity.class, firstStart()).setup().get();
+        Activity login = loginScreen();
         button(login, "Login").performClick();
         assertEquals("Please use facebook or google plus to login in alpha version.", ShadowToast.getTextOfLatestToast());
         // The Login button only shows the toast; it starts no screen.
@@ -298,14 +289,42 @@
 
     /** From a first start, taps a login button and waits for home; returns the stored user id. */
     private static String signIn(String buttonText) throws Exception {
-        // Each call first runs firstStart(), so the login screen is built from the Intent that
-        // start produced.
-        Activity login = Robolectric.buildActivity(RecipeReelLoginActivity.class, firstStart()).setup().get();
+        // Each call first runs firstStart() through loginScreen(), so the login screen is built
+        // from the Intent that start produced.
+        Activity login = loginScreen();
         button(login, buttonText).performClick();
         assertHome(waitForStarted(login));
         // The id returned is whatever the login stored in the app preferences, whether new or kept
         // from before.
         return appPrefs().getString("SHARED_PREF_USER_ID", null);
+    }
+
+    /** The login screen, set up from the Intent that a first start returns. */
+    private static Activity loginScreen() throws Exception {
+        return Robolectric.buildActivity(RecipeReelLoginActivity.class, firstStart()).setup().get();
+    }
+
+    /**
+     * Runs body with the system property set to value, or cleared when value is null, and then
+     * puts back the earlier value, clearing the property again if it had none, so other tests keep
+     * their profile.
+     */
+    private static void withProperty(String key, String value, Step body) throws Exception {
+        String earlier = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        }
+    }
+
+    /** A test step that may throw, run while a property is swapped. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Waits for the launcher's "Unable to connect." dialog. */
